When the user has chosen "don't ask again" for a permission, the helper reports it exactly like an ordinary denial. Every later request for that permission is then refused silently by the system. The activity cannot tell these cases apart, so it cannot send the user to the app settings. It should get a separate, optional notification for permissions that can no longer be requested. Existing subclasses must keep working unchanged.

Today `onRequestPermissionsResult` walks `grantResults`. It collects every entry equal to `PackageManager.PERMISSION_DENIED` into `deniedPermissions` and hands that array to `onPermissionsDenied` along with the request code. That is all a subclass learns. A user who declined once and a user who ticked "don't ask again" look the same. In the second case, calling `requestPermissions` again does nothing visible, because the system answers with a denial immediately. The usual way out is to explain the situation and point the user at the app settings. For that, the subclass needs to know which permissions are in that state.

The platform already answers this question: `shouldShowRequestPermissionRationale`. Right after a denial has come back, it returns true if the user simply refused. It returns false if the system will not show the dialog for that permission again. The helper already calls the Activity's own `requestPermissions` method directly. The matching `Activity.shouldShowRequestPermissionRationale` is therefore available at the same API level, and no new import or compat wrapper is needed. I run this check only on the permissions that were actually denied in this result, and only inside the existing denied branch.

The new information goes to a separate method, `onPermissionsPermanentlyDenied`, with the same parameters as `onPermissionsDenied`. It is concrete with an empty body rather than abstract. The activity that uses the helper creates it as an anonymous subclass, so a new abstract method would break that class. One alternative is to add a parameter to `onPermissionsDenied`, but that would also break every existing override. Another is to call only the new hook for permanent denials, but that would change what subclasses receive today. Instead, `onPermissionsDenied` keeps getting the full denied list first, and the new hook gets the subset afterwards. Subclasses that ignore the hook see no difference.

Two examples. Suppose the result carries CAMERA and RECORD_AUDIO, and only CAMERA is denied, as a plain refusal. Today `onPermissionsDenied` receives [CAMERA]. Afterwards it still does, and the rationale check returns true, so the new hook is not called. Now suppose CAMERA was denied with "don't ask again". Both today and afterwards `onPermissionsDenied` receives [CAMERA]. Afterwards `onPermissionsPermanentlyDenied` also receives [CAMERA], with the same request code.

Edge cases. If every permission is granted, or `grantResults` is empty, the denied branch is never entered, so the new hook cannot fire. A permission blocked by device policy also makes the rationale check return false, so it is reported as permanently denied. That is acceptable, because asking again would not help there either. A test should pin down three things. First, `onPermissionsDenied` is still called with the full list. Second, the new hook gets only the permissions whose rationale check returns false, and runs after `onPermissionsDenied`. Third, nothing extra fires for a mismatched request code or an all-granted result.

@@ -42,6 +42,17 @@
     public abstract void onPermissionsGranted();
 
     /**
+     * Called after onPermissionsDenied with those denied permissions the system will no longer
+     * ask for, because the user chose not to be asked again. The default does nothing.
+     *
+     * @param context     Activity/Fragment instance
+     * @param permissions the permanently denied permissions
+     * @param requestCode requestCode
+     */
+    public void onPermissionsPermanentlyDenied(Activity context, String[] permissions, int requestCode) {
+    }
+
+    /**
      * When every permission is already held, nothing is requested and neither callback runs. An
      * empty array also only logs and leaves the stored request code unchanged.
      */
@@ -80,6 +91,17 @@
                 String[] deniedPermissionArrays = new String[deniedPermissions.size()];
                 deniedPermissions.toArray(deniedPermissionArrays);
                 onPermissionsDenied(context, deniedPermissionArrays, requestCode);
+                List<String> permanentlyDeniedPermissions = new ArrayList<>();
+                for (String permission : deniedPermissionArrays) {
+                    if (!context.shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDeniedPermissions.add(permission);
+                    }
+                }
+                if (!permanentlyDeniedPermissions.isEmpty()) {
+                    String[] permanentlyDeniedArrays = new String[permanentlyDeniedPermissions.size()];
+                    permanentlyDeniedPermissions.toArray(permanentlyDeniedArrays);
+                    onPermissionsPermanentlyDenied(context, permanentlyDeniedArrays, requestCode);
+                }
             } else if (grantResults.length > 0) {
                 onPermissionsGranted();
             }
